When UC setup finishes, other code has no way to hear about it. initUc returning true only says that setup started, and the real result later shows up as a bare boolean in MRUCService.enabled. The throwable and core path that come with an error are dropped. Let callers ask to be told once how setup ended: success or failure, the core path and the cause. Anyone who asks after the result is known should be told at once, a setup that throws while starting counts as a failure, and a new attempt supersedes an earlier failure. The flag and initUc's return value must behave as they do today.

Today the result of a UC setup reaches the rest of the program through two narrow channels. initUc returns true once the start has gone through and false if an exception is caught, and MRUCService.enabled is written when the proxy reports back. Between those two moments nothing says that a result is still due. The init chooser keeps the boolean from initUc, and that boolean cannot tell it whether the kernel really came up.

The failure side loses the most. onError receives a Throwable and a corePath, sets the flag to false and lets both arguments go. A component that finds the flag false cannot tell a setup that failed from one that has not reported yet, and it cannot learn why. The catch block is similar: it prints the stack trace and returns false, so only the direct caller of initUc learns that the start broke, and even that caller does not get the exception.

Turning initUc into a blocking call would be the blunt answer. It would change what a true return means for the existing caller, and it could stall whichever thread starts the kernel. Passing a listener into initUc does not fit either, because the code that wants to know is often not the code that starts the setup. So I add a registration method, whenSetupFinished, next to initUc. It takes a SetupListener that is called once with success, corePath and error. If a result is already known, the listener is called right away on the calling thread; otherwise it is held until a report comes in.

Locking needs some care. initUc is static synchronized, so using the class lock for the listener list looks natural. But if a proxy waits inside its start for a report delivered on another thread, that report would block on the class lock and neither side would move. A separate OUTCOME_LOCK guards only the stored outcome and the waiting list, and it is never held while a listener runs. A listener may therefore register another one, or call initUc, without tripping over that lock. If the proxy reports synchronously, though, the listener does run while initUc still holds the class lock, so listeners should stay short.

The stored outcome should agree with the flag as far as possible, so each proxy report replaces the previous one, just as each report overwrites MRUCService.enabled. At the start of initUc I drop a stored failure, because someone who registers during a retry wants the result of the retry. A stored success stays, since nothing at the start of initUc resets the flag either. Clearing it could leave listeners waiting if the proxy does not report a second time for a kernel that is already running, which is probably possible and has to be checked per proxy.

The catch block gets a weaker rule. An exception there is recorded as a failure only if no outcome is stored. If the proxy has already called onError and then throws, its own report, with its path and cause, is the more precise one and should stand. If an earlier setup succeeded and a second start throws, the flag remains true, and announcing a failure to later listeners would contradict it. initUc still returns false in both cases.

Take a proxy that calls onError with new RuntimeException("load") and "/data/uc". Under the present lines MRUCService.enabled becomes false and both arguments are lost. Under the new lines the flag becomes false just the same, and then a waiting listener receives false, "/data/uc" and that very exception. A listener that registers a minute later gets the same three values immediately, instead of waiting for an event that has already passed.

Now take a first start in which an IllegalStateException reaches the catch block before any report. At present the trace is printed, initUc returns false and the flag is not touched there. With the change all three stay true, and a listener registered beforehand receives false, a null path and the exception. If initUc is then called again, the failure is forgotten first, so a listener that registers during the second run waits for its result.

On success the notification comes last in onSuccess, after the adapter_build_version option is set, so a listener never sees a kernel that lacks it. The price is that if something earlier in onSuccess throws, no success is announced. When that happens inside the start, the exception probably travels up to the catch block and is recorded as a failure. When it happens on another thread, listeners wait until the proxy reports again or a later attempt finishes. I accept that, because calling such a setup successful would be wrong.

A listener that throws must not harm the setup. With a synchronous report, its exception could climb through the proxy into the catch block and turn a good start into a false return, and the remaining listeners would never be called. So finishSetup catches RuntimeException per listener and prints the trace, as the file already does elsewhere. One gap remains: initUc catches Exception and not Error, so a linkage error escapes as it does now, and listeners stay registered.

Tests can use a fake proxy that keeps the callback. They should pin down that a listener registered early is called exactly once, that one registered late is called immediately, and that onError passes on the same throwable and path. They should also cover a start that throws before and after a report, a retry that clears an old failure, a success that survives a second start that throws, and a throwing listener that neither changes the return value of initUc nor starves the next listener. The state is static, so each case needs to reset it or run in isolation.

@@ -19,6 +19,8 @@
 import com.uc.webview.export.extension.UCCore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MRUCServiceSetup {
     /**
@@ -26,6 +28,74 @@
      * fails.
      */
     private static int setupPriority;
+
+    /**
+     * Guards setupOutcome and waitingListeners. The class lock is not used for this: initUc holds it
+     * while the proxy starts, and a report from another thread must not have to wait for that.
+     */
+    private static final Object OUTCOME_LOCK = new Object();
+    private static final List<SetupListener> waitingListeners = new ArrayList<>();
+    /** Latest known result, or null while there is none. Listeners wait only while it is null. */
+    private static SetupOutcome setupOutcome;
+
+    /** Told once how a UC setup ended. corePath and error may be null. */
+    public interface SetupListener {
+        void onSetupFinished(boolean success, String corePath, Throwable error);
+    }
+
+    private static final class SetupOutcome {
+        final boolean success;
+        final String corePath;
+        final Throwable error;
+
+        SetupOutcome(boolean success, String corePath, Throwable error) {
+            this.success = success;
+            this.corePath = corePath;
+            this.error = error;
+        }
+
+        void deliverTo(SetupListener listener) {
+            listener.onSetupFinished(success, corePath, error);
+        }
+    }
+
+    /**
+     * Calls the listener once with the setup result: at once on this thread if a result is known,
+     * otherwise later on the thread that reports it.
+     */
+    public static void whenSetupFinished(SetupListener listener) {
+        SetupOutcome known;
+        synchronized (OUTCOME_LOCK) {
+            known = setupOutcome;
+            if (known == null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (known != null) {
+            known.deliverTo(listener);
+        }
+    }
+
+    /** Stores the outcome and tells the waiting listeners, outside the lock. */
+    private static void finishSetup(SetupOutcome outcome, boolean replaceKnown) {
+        List<SetupListener> listeners;
+        synchronized (OUTCOME_LOCK) {
+            if (setupOutcome != null && !replaceKnown) {
+                return;
+            }
+            setupOutcome = outcome;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (SetupListener listener : listeners) {
+            try {
+                outcome.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // One bad listener must not fail the setup or starve the others.
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Depth-first search for an entry named exactly fileName. Returns its absolute path, or null when
@@ -67,6 +137,12 @@
      */
     static synchronized boolean initUc(boolean forceRestart, Bundle extras, int priority) {
         setupPriority = priority;
+        synchronized (OUTCOME_LOCK) {
+            // A new attempt makes an old failure stale. A success stays, as the enabled flag does.
+            if (setupOutcome != null && !setupOutcome.success) {
+                setupOutcome = null;
+            }
+        }
         try {
             MRUCSetupProxy proxy = RVProxy.get(null, MRUCSetupProxy.class, true);
             if (proxy == null) {
@@ -82,6 +158,7 @@
                 public final void onError(Throwable error, String corePath) {
                     // A reported error turns the UC service off; no other cleanup happens here.
                     MRUCService.enabled = false;
+                    finishSetup(new SetupOutcome(false, corePath, error), true);
                 }
                 @Override
                 public final void onSuccess(String corePath) {
@@ -91,11 +168,14 @@
                     MRUCService.enabled = true;
                     RVLogger.d("MRUCServiceSetup", "init success in foreground: " + TODOUtils.isAppForeground());
                     UCCore.setGlobalOption("adapter_build_version", RVKernelUtils.getClientVersion());
+                    finishSetup(new SetupOutcome(true, corePath, null), true);
                 }
             });
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Keeps what the proxy reported before throwing, and the success of an earlier setup.
+            finishSetup(new SetupOutcome(false, null, e), false);
             return false;
         }
     }
